The history panel merges this route's recent picks and the saved history with two nearly identical loops that differ only in where each new entry goes. The duplicate rule should live in one place so the two sources cannot drift apart, with the merged order unchanged.

Right now onCreateView builds historyList in two passes. Under SearchedActivity it walks SearchedActivity.recentHistoryList and calls addFirst for each entry the list does not already contain. Then, when savedHistory is not null, it walks the saved history and calls add for each entry not yet present. Both loops use the same contains check, which rests on SearchResponse.equals. The only real difference is the insertion end. Having the duplicate rule written twice invites a later change to one loop and not the other, for example a different equality test for the saved list.

I want one private static helper that takes the target list, the source, and a flag that says whether new entries go to the front or to the back. The two call sites shrink to one line each. I keep the surrounding null checks where they are, searchedActivity != null and savedHistory != null, rather than folding a null guard into the helper. A null recentHistoryList would still fail the way it does today, and the Gson comment about the check further down stays true. I type the source parameter as Iterable<SearchResponse> so it accepts whatever collection type recentHistoryList probably is, along with the List from Gson. I also considered merging everything into one loop over a concatenated source, but the two sources need opposite insertion ends, so a flag on a shared helper is the simplest honest form.

The order must match exactly. With recent [a, b, c] and saved [c, d], the present lines give [c, b, a] after the first pass. Then c is skipped and d is appended, which yields [c, b, a, d]. The helper with toFront true and then false gives the same [c, b, a, d]. With recent [a, b, a] both versions give [b, a], because the second a is found by contains and skipped. Under InitSearchActivity only the saved pass runs, so saved [x, y, x] gives [x, y] before and after.

Nothing outside this method changes. The adapters and the empty-view check all read the same historyList. A test should pin down the combined order for overlapping recent and saved entries, and the null savedHistory case producing an empty list.

@@ -61,19 +61,11 @@
                 }.getType());
         LinkedList<SearchResponse> historyList = new LinkedList<>();
         if (searchedActivity != null) {
-            for (SearchResponse searchResponse : SearchedActivity.recentHistoryList) {
-                if (!historyList.contains(searchResponse)) {
-                    historyList.addFirst(searchResponse);
-                }
-            }
+            addMissing(historyList, SearchedActivity.recentHistoryList, true);
         }
         // Saved history always comes after this route's recent picks.
         if (savedHistory != null) {
-            for (SearchResponse searchResponse : savedHistory) {
-                if (!historyList.contains(searchResponse)) {
-                    historyList.add(searchResponse);
-                }
-            }
+            addMissing(historyList, savedHistory, false);
         }
 
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recent_history_recycler_view);
@@ -104,6 +96,22 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Adds each entry of source that list does not hold yet (by SearchResponse.equals), at the
+     * front when toFront is set and at the end otherwise.
+     */
+    private static void addMissing(LinkedList<SearchResponse> list, Iterable<SearchResponse> source, boolean toFront) {
+        for (SearchResponse searchResponse : source) {
+            if (!list.contains(searchResponse)) {
+                if (toFront) {
+                    list.addFirst(searchResponse);
+                } else {
+                    list.add(searchResponse);
+                }
+            }
+        }
     }
 
     /**
